The meeting message dispatcher misreports messages it actually recognises. If a voice, video or intercom code parses to nothing, the chain carries on through the other families and finally logs "find new msg code", as if the code were unknown. After `release()` the null-parser check runs before the range check, so a single message logs a "parser ... null" error for every family, including ones it has nothing to do with.

Each code should be judged only by the family whose range holds it. A known code that cannot be delivered should be reported as dropped by that family. Only codes outside every range should be called new. Nothing should change for messages that parse.

Today `dispatchMeetingMsg` asks each family dispatcher in turn whether it handled the code. Each dispatcher returns a boolean, and that one bit carries two different meanings. `false` can mean "this code is not in my range", but it can also mean "this code is mine and I could not do anything with it". `dispatchVoiceMsg`, `dispatchVideoMsg` and `dispatchInterPhoneMsg` all return `false` when their parser field is null. They also return `false` when the parser gives back a null message. So the caller cannot tell a foreign code from one of its own that failed. It moves on to the next family and, when all three say `false`, logs "find new msg code %d" at error level.

The comment above the first call already admits this. It says that when a parser returns null the code ends at the unknown-code error. That is the wrong diagnosis for anyone reading the log. Code 302 lies inside the voice range, JOIN (301) to REJECT (306), so it is not a new code. It is a voice message that could not be parsed.

The second half of the problem is ordering inside each dispatcher. The parser null check comes first and the range check second. Once `release()` has nulled all three parsers, every call to `dispatchMeetingMsg` walks the whole chain. Each dispatcher hits its null parser before it even looks at the code. A single video message with code 605 therefore produces three errors: "parser voice meeting msg error VoiceMeetingParser null", the video one, and the intercom one. Then "find new msg code 605" follows. Three of those four lines are misleading. The voice and intercom parsers have nothing to do with 605, and the code is not new.

Both symptoms share one cause: whether a dispatcher owns a code has been tied to whether it succeeded. The fix is to let ownership be decided by range alone. Once a dispatcher claims a code, the chain stops whether or not delivery works. The three ranges do not overlap, so deciding ownership first is safe. A code can be claimed by at most one family, and moving the range check to the top of each dispatcher changes nothing about which dispatcher answers for codes that parse.

I considered the smallest version: keep the booleans and make the failure branches return `true`. That does stop the chain and silences the false "new code" line. But `dispatchMeetingMsg` would then print "voice meeting msg code %d" at debug level for a message that was never delivered, which swaps one misleading line for another. I prefer a three-way outcome.

The three outcomes are: the code is outside this family's range; the message was parsed and handed on; or the code belongs here but could not be parsed, or the parser is gone. I express them as three private int constants next to `TAG`, in the file's `private final static` style. An enum would work too, but the class has no nested types and the constants stay private. The dispatchers are private as well, so changing their return type from boolean to int touches nothing outside the class.

With that outcome, `dispatchMeetingMsg` keeps its existing debug lines for the handled case, word for word. It adds one error line per family for the failed case, "drop voice meeting msg code %d" and its video and intercom counterparts, and then returns. "find new msg code %d" stays as the last line and is now reached only by unclaimed codes.

Inside each dispatcher the range test moves above the parser null check and returns the unclaimed outcome. The parser null check keeps its existing error text and now returns the failed outcome. The message null check keeps its debug text and also returns the failed outcome.

Each dispatcher has a path where no receiver is set or the remote call throws. In `dispatchVoiceMsg` that path already ends in the same final return as a successful forward. In video and intercom, the success path returns inside the `try`, and the fallback logs "notify meeting msg error." before its own return. On both of those paths the message was parsed, and today they count as handled. I keep that meaning by returning the done outcome, so behaviour there does not move.

The comments that described the old flow need rewriting so they stay true. The class header says an unclaimed code is logged as an error and that after release every dispatch falls through to the error log. The comment in `dispatchMeetingMsg` describes the null-parser path to the unknown-code error. The voice comment says the method "still returns true". The video comment says "returning true still stops the chain". The `release()` javadoc says messages after release reach only the unknown-code log. Each of these is rewritten to describe claiming by range and the dropped-message report.

Two examples. Take code 302 with an empty payload. If the voice parser returns null for it, as it probably does:

- Today: voice debug "parse receive voice meeting msg error.", voice returns false, video and intercom reject the range, then error "find new msg code 302".
- Afterwards: the same voice debug line, then error "drop voice meeting msg code 302". The chain never reaches video or intercom, and "find new msg code" is not printed.

Take code 605 after `release()`:

- Today: three null-parser errors plus "find new msg code 605".
- Afterwards: voice rejects the code by range without logging, video claims it, and the log has the video null-parser error followed by "drop video meeting msg code 605". Nothing more is printed.

Unknown codes behave as before. Code 307 is one above REJECT, and 610 is one above TRANSFORM_MEMBER. Both are rejected by every range and still end at "find new msg code". A code such as 303 that parses and is forwarded still gets exactly one `onReceiveMeetingNotice` call with `MEETING_MULTI_VOICE` and the same debug line as today.

The bounds are inclusive on both ends. I keep `>=` and `<=` exactly as they stand, only moved.

The receiver is never reached on the failed path, before or after this change. So nothing a `NoticeListener` sees changes: it still gets notices only for parsed messages. The `MeetingListener` is driven from the parsers, not from this code. The existing uses construct the handler with or without a `MeetingService` and call only methods whose signatures stay. They keep compiling and keep getting the same notices; only the log lines differ.

A test should pin down what the receiver sees, since the log is hard to assert on:

- A parseable in-range code reaches the receiver exactly once with the right meeting type name.
- An in-range code with an unparseable payload never reaches the receiver.
- Out-of-range codes such as 307 and 610 never reach it.
- After `release()`, no code reaches the receiver and nothing throws. This matters because the reordered checks now consult the range before the null parser, and a regression there would turn into a NullPointerException on the parse call.

If the test environment captures log output, it is also worth asserting that 302 with an empty payload no longer produces "find new msg code".

@@ -1,10 +1,12 @@
 /*
  * Routes incoming meeting messages by numeric code to the voice, video or intercom parser and
  * forwards the parsed message to a NoticeListener over IPC. dispatchMeetingMsg tries the voice
- * range (301 to 306), then video (601 to 609), then intercom (201 to 206). The first dispatcher
- * that claims the code stops the chain, and an unclaimed code is logged as an error. The three
- * parsers are built in the constructor with a reference to this handler. release drops the parsers
- * and both receivers, after which every dispatch falls through to the error log.
+ * range (301 to 306), then video (601 to 609), then intercom (201 to 206). The dispatcher whose
+ * range holds the code claims it and stops the chain, even when it cannot parse the message; such
+ * a message is logged as dropped by its family, and only a code outside every range is logged as
+ * a new code. The three parsers are built in the constructor with a reference to this handler.
+ * release drops the parsers and both receivers, after which a known code is dropped with a
+ * null-parser error from its own family only.
  */
 package com.yuntongxun.ecsdk.core.meeting.impl;
 
@@ -24,6 +26,14 @@
 	private final static String TAG = Logger.getTag(MeetingMsgHandler.class);
 
 	/**
+	 * Outcome of a family dispatcher: the code is outside its range, the message was parsed
+	 * (and forwarded when a receiver is set), or the code is in its range but was not parsed.
+	 */
+	private final static int DISPATCH_UNCLAIMED = 0 ;
+	private final static int DISPATCH_DONE = 1 ;
+	private final static int DISPATCH_FAILED = 2 ;
+
+	/**
 	 * 会议回调
 	 */
 	protected MeetingListener meetingListener ;
@@ -59,30 +69,43 @@
 	 */
 	public final void dispatchMeetingMsg(int code, String jsonRes) {
 		
-		// The three code ranges do not overlap, so at most one dispatcher can claim a code; if its
-		// parser returns null it answers false and the code ends at the unknown-code error below.
-		boolean isVoiceMsg = dispatchVoiceMsg(code,jsonRes);
-		
-		if(isVoiceMsg) {
+		// The three code ranges do not overlap, so at most one dispatcher can claim a code. A claimed
+		// code stops the chain even when its parser is released or returns null; only a code outside
+		// every range reaches the unknown-code error below.
+		int voiceResult = dispatchVoiceMsg(code,jsonRes);
+		
+		if(voiceResult == DISPATCH_DONE) {
 			
 			Logger.debug(TAG, "voice meeting msg code %d", code) ;
 			return ;
 		}
-		
-		boolean isVideoMsg = dispatchVideoMsg(code, jsonRes);
-		
-		if(isVideoMsg) {
+		if(voiceResult == DISPATCH_FAILED) {
+			Logger.error(TAG, "drop voice meeting msg code %d", code) ;
+			return ;
+		}
+		
+		int videoResult = dispatchVideoMsg(code, jsonRes);
+		
+		if(videoResult == DISPATCH_DONE) {
 			Logger.debug(TAG, "video meeting msg code %d", code) ;
 			return ;
 		}
-		
-		boolean isInterPhoneMsg = dispatchInterPhoneMsg(code, jsonRes) ;
-		
-		if(isInterPhoneMsg) {
+		if(videoResult == DISPATCH_FAILED) {
+			Logger.error(TAG, "drop video meeting msg code %d", code) ;
+			return ;
+		}
+		
+		int interPhoneResult = dispatchInterPhoneMsg(code, jsonRes) ;
+		
+		if(interPhoneResult == DISPATCH_DONE) {
 			
 			Logger.debug(TAG, "inter phone meeting msg code %d", code) ;
 			return ;
 		}
+		if(interPhoneResult == DISPATCH_FAILED) {
+			Logger.error(TAG, "drop inter phone meeting msg code %d", code) ;
+			return ;
+		}
 		
 		Logger.error(TAG, "find new msg code %d", code) ;
 	}
@@ -90,28 +113,28 @@
 	/**
 	 * 派发语音会议消息
 	 */
-	private boolean dispatchVoiceMsg(int code,String jsonRes) {
-		
-		if(this.voiceParser == null) {
-			Logger.error(TAG, "parser voice meeting msg error VoiceMeetingParser null") ;
-			return false ;
-		}
+	private int dispatchVoiceMsg(int code,String jsonRes) {
 		
 		// Voice codes are claimed from JOIN (301) through REJECT (306) inclusive.
 		boolean isCallMsg = code >= VoiceMsgCode.JOIN && code <= VoiceMsgCode.REJECT ;
 		if(!isCallMsg) {
-			return false ;
+			return DISPATCH_UNCLAIMED ;
+		}
+		
+		if(this.voiceParser == null) {
+			Logger.error(TAG, "parser voice meeting msg error VoiceMeetingParser null") ;
+			return DISPATCH_FAILED ;
 		}
 		
 		ECVoiceMeetingMsg msg = this.voiceParser.parseVoiceMeeting(code, jsonRes) ;
 		
 		if(msg == null) {
 			Logger.debug(TAG, "parse receive voice meeting msg error.") ;
-			return false;
-		}
-		
-		// With no receiver set, the message is still parsed and the method still returns true, so
-		// it counts as handled without being forwarded.
+			return DISPATCH_FAILED;
+		}
+		
+		// With no receiver set, the message is still parsed and the method still returns
+		// DISPATCH_DONE, so it counts as handled without being forwarded.
 		if(this.noticeReceiver != null) {
 			
 			try {
@@ -123,30 +146,30 @@
 			}
 		}
 		
-		return true;
+		return DISPATCH_DONE;
 	}
 	
 	/**
 	 * 派发视频会议消息
 	 */
-	private boolean dispatchVideoMsg(int code, String jsonRes) {
-		
-		if(this.videoParser == null) {
-			Logger.error(TAG, "parser video meeting msg error VideoMeetingParser null") ;
-			return false ;
-		}
+	private int dispatchVideoMsg(int code, String jsonRes) {
 		
 		// Video codes are claimed from JOIN (601) through TRANSFORM_MEMBER (609) inclusive.
 		boolean isCallMsg = code >= VideoMsgCode.JOIN && code <= VideoMsgCode.TRANSFORM_MEMBER ;
 		if(!isCallMsg) {
-			return false ;
+			return DISPATCH_UNCLAIMED ;
+		}
+		
+		if(this.videoParser == null) {
+			Logger.error(TAG, "parser video meeting msg error VideoMeetingParser null") ;
+			return DISPATCH_FAILED ;
 		}
 
 		ECVideoMeetingMsg msg = this.videoParser.parseVideoMeeting(code, jsonRes) ;
 		
 		if(msg == null) {
 			Logger.debug(TAG, "parse receive video meeting msg error.") ;
-			return false;
+			return DISPATCH_FAILED;
 		}
 		
 		if(this.noticeReceiver != null) {
@@ -155,34 +178,34 @@
 				final NoticeEntry<ECVideoMeetingMsg> entry = new NoticeEntry<ECVideoMeetingMsg>(msg.getClass(), msg) ;
 				this.noticeReceiver.onReceiveMeetingNotice(ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO.name(), entry);
 				Logger.debug(TAG, "notify meeting msg success.") 	;
-				return true ;
+				return DISPATCH_DONE ;
 			} catch(RemoteException e) {
 				Logger.error(TAG, e,"get RemoteException on notify voice meeting msg") ;
 			}
 		}
 		
-		// Reached when there is no receiver or the remote call threw; returning true still stops
-		// the chain, so the code is not logged as unknown.
+		// Reached when there is no receiver or the remote call threw; the message was parsed, so
+		// it still counts as handled and is neither reported as dropped nor as unknown.
 		Logger.debug(TAG, "notify meeting msg error.") ;
-		return true;
+		return DISPATCH_DONE;
 	}
 	
 	/**
 	 * 派发对讲会议消息
 	 */
-	private boolean dispatchInterPhoneMsg(int code, String jsonRes) {
-		
-		if(this.interPhoneParser == null) {
-			
-			Logger.error(TAG, "parser inter phone meeting msg error InterPhoneMeetingParser null") ;
-			return false ;
-		}
+	private int dispatchInterPhoneMsg(int code, String jsonRes) {
 		
 		// Intercom codes are claimed from INVITE (201) through RELEASE_MIC (206) inclusive.
 		boolean isCallMsg = code >= InterPhoneMsgCode.INVITE && code <= InterPhoneMsgCode.RELEASE_MIC ;
 		
 		if(!isCallMsg) {
-			return false ;
+			return DISPATCH_UNCLAIMED ;
+		}
+		
+		if(this.interPhoneParser == null) {
+			
+			Logger.error(TAG, "parser inter phone meeting msg error InterPhoneMeetingParser null") ;
+			return DISPATCH_FAILED ;
 		}
 		
 		ECInterPhoneMeetingMsg msg = this.interPhoneParser.parseInterPhoneMsg(code, jsonRes);
@@ -190,7 +213,7 @@
 		if(msg == null) {
 			
 			Logger.debug(TAG, "parse receive intercom meeting msg error.") ;
-			return false ;
+			return DISPATCH_FAILED ;
 		}
 		
 		if(this.noticeReceiver != null) {
@@ -200,13 +223,13 @@
 				final NoticeEntry<ECInterPhoneMeetingMsg> entry = new NoticeEntry<ECInterPhoneMeetingMsg>(msg.getClass() , msg);
 				this.noticeReceiver.onReceiveMeetingNotice(ECMeetingManager.ECMeetingType.MEETING_INTERCOM.name(), entry);
 				Logger.debug(TAG, "notify meeting msg success.") ;
-				return true ;
+				return DISPATCH_DONE ;
 			} catch (RemoteException e) {
 				Logger.error(TAG, e,"get RemoteException on notify voice meeting msg") ;
 			}
 		}
 		Logger.debug(TAG, "notify meeting msg error.") ;
-		return true ;
+		return DISPATCH_DONE ;
 	}
 	
 	public final void setMeetingListener(MeetingListener listener) {
@@ -218,8 +241,9 @@
 	}
 
 	/**
-	 * Nulling the parsers makes each dispatcher log a null-parser error and return false, so
-	 * messages after release reach only the unknown-code log; nothing in this class rebuilds them.
+	 * After the parsers are nulled, a known code is still claimed by its own dispatcher, which logs
+	 * a null-parser error and the message is reported as dropped; other families stay silent and
+	 * only codes outside every range reach the unknown-code log. Nothing in this class rebuilds them.
 	 */
 	public final void release() {
 		if(this.interPhoneParser != null) {
